The loading dialog shown while a lottery's prize results or prediction is being fetched cannot be dismissed. On a slow or hanging connection the user is stuck on the page until the request returns. The back key should cancel the wait and return to the lottery list. A request the user has cancelled must not open a page when its response finally arrives.

When a logged-in user taps a lottery, doSomething opens the dialog with the three-argument ProgressDialog.show. That form is neither cancelable nor dismissable with the back key. A worker thread then makes a blocking call, reqPrizeInfo or reqPredictInfo, stores the result in responseTmp, and posts a Runnable to the main thread. That Runnable dismisses the dialog, parses the response and starts the target Intent. There is no timeout and no way out, so the page is frozen behind the dialog for as long as the network call takes.

The smallest change that gives the user control is the five-argument show with indeterminate and cancelable both true. The back key then cancels the dialog. That alone is not enough, though. The worker thread keeps running, and when it posts, the Runnable would still parse the response and start ActivityPrize or ActivityPredict, which the user has just declined. So the Runnable first checks whether its own dialog is still showing. Cancelling dismisses the dialog on the main thread, so isShowing is false by the time the posted Runnable runs, and it returns without parsing, without touching the bundle and without calling startActivity. I prefer this to a separate cancelled flag with a cancel listener. The dialog already carries that state, and the check needs no new import.

Cancelling creates a second issue. The user can tap another lottery while the first request is still in flight. Both worker threads write the shared responseTmp field, and the newer Runnable could end up parsing the older, cancelled request's response if that one finishes later. To keep each request tied to its own result, every call gets a one-element String array that its thread fills and its Runnable reads. I keep writing responseTmp so that anything else reading the last response still finds it, and I rewrite its comment and the comment at handler.post, since both describe the Runnable reading the shared field.

Here is an example. The user opens prizes and taps the shuangse button, and the call takes a long time. Today the back key does nothing, and the prize page opens whenever the response comes. With the change, pressing back closes the dialog. When the response later arrives, the Runnable sees the dialog is not showing and stops, so the user stays on this page. If the user then taps fucai3d and that request finishes first, its page opens with the fucai3d response even if the shuangse thread writes responseTmp afterwards.

A test should press back while the fetch is pending and assert that no activity is started after the post. It should also check that an uncancelled request still starts the target with "lottype" and the parsed entity in its extras.

@@ -52,8 +52,8 @@
 	 */
 	Bundle bundle = null;
 	/**
-	 * Written by the worker thread in doSomething and read by the Runnable that the thread posts
-	 * after the write.
+	 * Latest response written by a worker thread in doSomething. Each request's Runnable parses
+	 * its own copy, because a cancelled request may still finish after a newer one has started.
 	 */
 	String responseTmp=null;
 	/**
@@ -251,22 +251,30 @@
 		// the extras.
 		bundle.putString("lottype", lottype);	
 		if (Utils.isLogin()) {
-			final Dialog progressDialog2 = ProgressDialog.show(this, this.getResources().getString(R.string.progress_view_title), this.getResources().getString(R.string.progress_view_search_message));
+			// The dialog is cancelable with the back key, so the user can give up on a slow fetch.
+			final Dialog progressDialog2 = ProgressDialog.show(this, this.getResources().getString(R.string.progress_view_title), this.getResources().getString(R.string.progress_view_search_message), true, true);
 			// new Handler() binds to the calling thread's Looper. doSomething is called from click
 			// listeners and onActivityResult, which both run on the main thread, so run executes
 			// there and may touch the dialog and start activities.
 			final Handler handler = new Handler();
+			// This request's own response, so a late cancelled request cannot replace it.
+			final String[] response = new String[1];
 			final Runnable run = new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled dialog is no longer showing: the user has left this request,
+					// so its response is dropped and no page is started.
+					if(!progressDialog2.isShowing()){
+						return;
+					}
 					progressDialog2.dismiss();
 					if(isPrize){
 						// Parsing runs on the main thread after the fetch. ActivityPrize reads
 						// "prizeResponseEntity" and "lottype" back from these extras.
-						PrizeResponseEntity prizeResponseEntity = ServiceResponseDAO.parsePrizeResponse(responseTmp);																			
+						PrizeResponseEntity prizeResponseEntity = ServiceResponseDAO.parsePrizeResponse(response[0]);
 						bundle.putSerializable("prizeResponseEntity", prizeResponseEntity);
 					}else{
-						PredictResponseEntity predictResponseEntity = ServiceResponseDAO.parsePredictResponse(responseTmp);																			
+						PredictResponseEntity predictResponseEntity = ServiceResponseDAO.parsePredictResponse(response[0]);
 						bundle.putSerializable("predictResponseEntity", predictResponseEntity);
 					}
 					// putExtras copies the bundle's entries into the target Intent, so the newest
@@ -283,12 +291,13 @@
 					if(isPrize){
 						// The network call blocks, so it runs on this worker thread; its result,
 						// which may be null, is kept in responseTmp.
-						responseTmp = i.reqPrizeInfo(lottype,0);
+						response[0] = i.reqPrizeInfo(lottype,0);
 					}else{
-						responseTmp = i.reqPredictInfo(lottype,0);
-					}
-					Utils.println("responseTmp=",responseTmp==null?"null":responseTmp);
-					// The post hands control back to the main thread only after responseTmp is
+						response[0] = i.reqPredictInfo(lottype,0);
+					}
+					responseTmp = response[0];
+					Utils.println("responseTmp=",response[0]==null?"null":response[0]);
+					// The post hands control back to the main thread only after response[0] is
 					// written, so run parses this request's response.
 					handler.post(run);
 				}
